The withdrawal test reads toasts without waiting for them. It waits on the button being clickable, or on the screen finishing, and these signals may already be true before the backend answers. It should wait for the expected refusal and submission toasts themselves so the checks cannot race the request.

In the withdrawal test, the first tap on `tixian` is followed by a wait on `withdraw.findViewById(R.id.tixian).isClickable()`. The comment says this waits out the refused request. That only holds if the activity makes the button unclickable while the request is in flight. A view with a click listener is clickable from the start. If the screen never disables it, the settle returns at once and `ShadowToast.getTextOfLatestToast()` is read before the reply arrives. It would then return null, or whatever toast came earlier, instead of "请先绑定支付宝". The second withdrawal has the same weakness in milder form. It waits only on `again::isFinishing` and then reads the latest toast. If the screen finishes in the same callback that shows the toast, or just before it, the read can still come too early.

The condition that actually marks the end of each request is the toast the step expects. `ShadowToast.showedToast` is already how the ranking test waits for " 请求异常", so I use the same call here. I keep the old signals inside the wait conditions. The refusal wait also requires the button to be clickable again, and the submission wait also requires `isFinishing`. I keep the `assertEquals` on the latest toast as well. `showedToast` only proves the text appeared at some point, while the existing assertion pins that it is the most recent toast, so no check gets weaker.

Take the refusal as an example. Today, with a button that stays clickable, the settle passes on its first poll, and the assertion may compare "请先绑定支付宝" against null. With the new wait, the test idles until that toast has been shown and the button is clickable. Only then does it compare, so the assertion sees "请先绑定支付宝". For the submission, the new wait holds until "提现申请已提交" has been shown and `again` is finishing. The following assertion then checks that this toast is the latest one.

`assertFalse(withdraw.isFinishing())` stays after the refusal, because the refusal must leave the screen open. Nothing else in the test depends on timing at these two points, and no new imports are needed.

@@ -155,9 +155,11 @@
         // The fee text arrives from the backend after the screen opens, so the test settles on it.
         StartApp.settle(() -> "提现手续费：5%".equals(text(withdraw, R.id.souxufeitex)));
         withdraw.findViewById(R.id.tixian).performClick();
-        // Waits out the refused request before the toast is read; the refusal leaves the screen
-        // open.
-        StartApp.settle(() -> withdraw.findViewById(R.id.tixian).isClickable());
+        // Waits for the refusal toast itself before reading it: the button may stay clickable
+        // while the request is in flight, so its state alone does not show that the reply has
+        // arrived. The refusal leaves the button usable and the screen open.
+        StartApp.settle(() -> ShadowToast.showedToast("请先绑定支付宝")
+                && withdraw.findViewById(R.id.tixian).isClickable());
         assertEquals("请先绑定支付宝", ShadowToast.getTextOfLatestToast());
         assertFalse(withdraw.isFinishing());
 
@@ -172,7 +174,9 @@
         // too early to see.
         TixianAct again = Robolectric.buildActivity(TixianAct.class).setup().get();
         again.findViewById(R.id.tixian).performClick();
-        StartApp.settle(again::isFinishing);
+        // Finishing alone may come before the confirmation toast, so the wait also needs the
+        // toast to have been shown.
+        StartApp.settle(() -> ShadowToast.showedToast("提现申请已提交") && again.isFinishing());
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
         HomeMainActivity after = StartApp.mineTab();
         StartApp.settle(() -> "0.00".equals(text(after, R.id.yuetex)));
